When a refresh returns status 200 but its body is malformed (no "data" or "rows", or a bad row), the article list is wiped or half-filled and the adapter is never told. After a failed refresh the user can lose the articles on screen, and the list view can end up out of step with its data. A malformed response should leave the list exactly as it was.

In the success branch of onResponse, the order of work is the problem. If refreshing is set, articles.clear() runs first. Only after that does the code look up json.getJSONObject("data").getJSONArray("rows"), and then it adds each row to articles as it goes. Every one of those lookups and the Article constructor can throw JSONException, and the method lets that exception escape. A throw at any point therefore leaves the shared articles list mutated: emptied by the clear, or holding the rows parsed before the bad one. The throw also skips adapter.notifyDataSetChanged(), onPageLoaded() and ListStateHelper.update. The adapter and the item click listener both read this list, so the ListView is now backed by data it was never told about. On Android that usually ends in an inconsistency error on the next layout pass, or at best a screen that shows stale rows over a changed list.

Two examples with 10 articles already loaded and a refresh pending. First, a 200 response whose "data" has no "rows". Today the list is cleared, then getJSONArray throws, so articles holds 0 items and the adapter was not notified. Second, a 200 response whose third row is malformed. Today the list is cleared, two rows are appended and then the exception fires, leaving 2 items. With the new order, both cases throw while a local page list is being built. Articles still holds the same 10 items, and the adapter's view of them stays correct.

The fix is to parse the whole page into a local list first. Only when every row has parsed do I clear (if refreshing) and addAll, followed by the existing notify and state calls. I considered catching JSONException and turning it into an error path with handleError and onRefreshFailed. That would change what this method throws, and it would decide error handling that the base class probably already owns for exceptions from onResponse. So the exception still propagates exactly as it does now, and only the mutation of shared state moves behind successful parsing.

The refreshing flag also needs thought. On a parse failure the flag stays true, because the line that clears it at the end of the block is not reached, just as today. That is the right result now that the old list is intact. The refresh never delivered a usable first page, and markRefresh has probably already reset paging. So the next response, from a retry or from scrolling, should still replace the list rather than append to the stale one. hideLoading and setRefreshing(false) run before the branch, so the spinner still stops. Successful responses behave exactly as before: 10 loaded plus a normal page of 10 gives 20, and a refresh gives 10, so the example comment stays true and moves down to sit beside the clear. The header comment needs a sentence saying that a response whose rows fail to parse changes nothing.

A test should feed a refresh a 200 response with a malformed row and check that the article count is unchanged. It should then check that a following well-formed response replaces the list instead of appending to it.

@@ -3,7 +3,8 @@
  * list that ArticleListAdapter and ItemClickListener read. A request starts from initViews, from
  * the adapter reaching the last row, or from onRefresh. The refreshing flag set by markRefresh
  * tells the next response to clear the list first. Each response updates the blank view state and
- * reports to pageLoader.
+ * reports to pageLoader. A successful response whose rows fail to parse throws before the shared
+ * list is touched, so the list and the refreshing flag stay as they were.
  */
 package com.tortavan.jxb.jxs;
 
@@ -98,15 +99,18 @@
       hideLoading();
       setRefreshing(false);
       if(state == 200) {
+        // Parse the whole page before touching the shared list, so a malformed response leaves
+        // articles (and the adapter reading it) exactly as they were.
+        JSONArray array = json.getJSONObject("data").getJSONArray("rows");
+        List<Article> page = new ArrayList<>(array.length());
+        for(int i = 0; i < array.length(); ++i) {
+          page.add(new Article(array.getJSONObject(i)));
+        }
+
         // Example: with 10 articles loaded, a normal page of 10 rows makes 20, while a refresh
         // clears the list first and leaves 10.
         if(refreshing) articles.clear();
-
-        JSONArray array = json.getJSONObject("data").getJSONArray("rows");
-        for(int i = 0; i < array.length(); ++i) {
-          Article article = new Article(array.getJSONObject(i));
-          articles.add(article);
-        }
+        articles.addAll(page);
         adapter.notifyDataSetChanged();
 
         onPageLoaded();
